The number screen makes the user pick an operator and refuses to continue until one of the three radio buttons is checked, but the choice is then thrown away. Only the phone number reaches the confirmation screen, whether it opens directly or after the interstitial ad closes. That screen cannot tell which operator the recharge is for, so the user sees their number with no operator. Both ways into the next screen should carry the chosen operator along with the number, as the label the user saw, without changing the validation or the ad flow.

Today `onClick` does three things for `R.id.bnext1`. It reads the number into the static `tnum`. It rejects the input with a toast when no radio button is checked or the trimmed number is empty. If the input passes, it either shows the interstitial or, when no ad is loaded, calls `launchRingDialog()` and starts `SuccesRecharge`. The operator radio buttons `iam`, `inwi` and `meditel` are only read inside the validation condition. Nothing records which one was checked.

There are two places that build the intent for `SuccesRecharge`. One is the direct path inside the `if(launchRingDialog())` block, which uses `new Intent(this, ...)`. The other is `onAdClosed` in the `AdListener` set at the end of `onClick`, which uses `new Intent(Recharge1.this, ...)`. Each repeats the same three steps: create the intent, put `"numero"` from `tnum`, start the activity. Neither carries the operator. If I add the operator extra to only one of them, the confirmation screen would get it or not depending on whether an ad happened to be loaded, and that would be worse than the current consistent omission.

So I want one private method that opens `SuccesRecharge` with both values. Both paths will call it. That removes the duplicated block and makes it impossible for the two paths to drift apart again. Inside the anonymous `AdListener`, an unqualified `startSuccesRecharge()` resolves to the enclosing activity's method. I still write `Recharge1.this` as the intent context inside the helper, because that is the form the listener already uses, and in the helper it means the same as `this`.

The listener runs later, when the ad closes. It can only see what was stored at click time, and that is why `tnum` is a static field assigned at the top of the click branch. I follow the same pattern for the operator with a `protected static String toperator`, assigned right after `tnum`. Keeping it static and protected matches how `tnum` is exposed. Other classes in the package may read `tnum` directly, and an operator stored the same way can be read the same way. Making it an instance field would also work for the listener. I prefer the symmetry with `tnum`.

What value to pass is the main design question. I could pass an index for the checked button, or some fixed key per operator, but then the receiving screen would need its own mapping back to something it can show. The radio buttons already carry a label the user chose from. Passing `getText().toString()` of the checked button gives the confirmation screen exactly what the user saw, in the layout's own language, with no new table to keep in sync. If the layout labels change, the extra follows them automatically. The extra key is `"operateur"`, which sits next to the existing `"numero"` in the same naming style. Nothing else uses that key yet, so no stored format or protocol changes.

The lookup goes into a small private `selectedOperator()` that checks `iam`, `inwi`, `meditel` in turn and returns the checked label, or null when none is checked. It does not need to be a radio group lookup. The three buttons are already held as fields, and the existing validation queries them one by one in the same way.

For edge cases, `toperator` can be null only when no button is checked. In that case the validation branch shows the toast and neither launch path runs, so the helper never puts a null operator from the current click. The ad listener is the subtle case. It is installed after the switch and captures no local variables. It reads the static fields when it fires, so it sees the number and operator of the most recent click, which is the click that showed the ad. A later click that fails validation still overwrites `tnum` and `toperator`. A failed click does not show an ad, though, so the listener will not fire for it, and the behaviour matches what already happens with `tnum` alone.

I keep the validation condition exactly as it is, with its three `isChecked()==false` tests and the trim check. I could rewrite it as a null check on `toperator`, and it would be equivalent. But the task is to carry the choice forward, not to touch how input is judged, and the toast text and its trigger must stay the same. `launchRingDialog()` is also left alone. It still shows the dialog and returns true, and the helper is called inside the same `if`, so the dialog still appears before the next screen opens on the direct path.

The comments need care. The direct path's "// create the intent" no longer describes the line under it, because that line now calls the helper. I replace it with a comment saying the confirmation screen opens with the number and the operator. The "// add the value of text" comment moves into the helper and is widened to mention the operator. I also add a short comment over the new field and each new method in the file's usual `//` style.

For an example, take a number "0612345678" with the second radio button checked and no interstitial loaded. Today the toast is skipped and the ring dialog shows. `SuccesRecharge` starts with one extra, `"numero"` = "0612345678". After the change, the same input starts `SuccesRecharge` with `"numero"` = "0612345678" and `"operateur"` = the text of the `inwi` button. Now take the same input with an ad loaded. Today the ad shows and, on close, the listener requests a new interstitial and starts `SuccesRecharge` with only `"numero"`. After the change, `requestNewInterstitial()` still runs first, and the helper then starts the screen with both extras, identical to the direct path.

With an empty number and the first button checked, today's behaviour is the toast. That stays, because the condition is untouched. `toperator` is set to the first button's label but never used for that click. With a number but no button checked, the toast also shows and `toperator` is null. Again nothing launches.

Callers are not affected. `Recharge` opens this activity with a plain intent and passes nothing this screen reads. The existing test reaches this screen by clicking `R.id.bnextrecharge` and casting to `Recharge1`, and that still holds. A test for this behaviour should check a radio button, type a number, click `R.id.bnext1` with no ad loaded, and assert that the started intent targets `SuccesRecharge` and carries both `"numero"` and `"operateur"`, with the operator equal to the checked button's text. A second case should drive the ad-closed path through the listener and assert the same two extras. A third should confirm that with no button checked nothing is started at all.

Whether `SuccesRecharge` displays the new extra is that screen's concern. Reading a missing or extra string from an intent does not break anything, so this change is safe even before the receiving side uses it.

@@ -25,6 +25,8 @@
 	Button nextButton;
 	// --------------------------------------
 	protected static  String  tnum;
+	// operator chosen on this screen, handed to the next one with the number
+	protected static  String  toperator;
 	InterstitialAd mInterstitialAd;
 
 	// ----------------------------------------
@@ -62,6 +64,7 @@
 	    switch(v.getId()) {  
 	    case R.id.bnext1:  
 			 tnum=numberInput.getText().toString();
+			 toperator=selectedOperator();
 			 if (((iam.isChecked()==false)  && (inwi.isChecked()==false) && (meditel.isChecked()==false)) || (tnum.trim().equals("")))
 		       {
 
@@ -73,16 +76,8 @@
 	    		 mInterstitialAd.show(); }
 			      else
 			    { if(launchRingDialog()){ 
-				     // create the intent
-		            Intent intent = new Intent(this, SuccesRecharge.class);
-		            
-		         // add the value of text
-		            
-		           
-		            intent.putExtra("numero", tnum);
-		           
-		            // start next activity
-		            startActivity(intent);
+				     // open the confirmation screen with the number and the operator
+		            startSuccesRecharge();
 		           }
 			      
 			      
@@ -95,18 +90,37 @@
 		    @Override
 		    public void onAdClosed() {
 		      requestNewInterstitial();
-		      Intent intent = new Intent(Recharge1.this, SuccesRecharge.class);
-	            
-		         // add the value of text
-	            intent.putExtra("numero", tnum);
-	          
-	            // start next activity
-	            startActivity(intent);
+		      startSuccesRecharge();
 		    }
 		});
         
         
 	}
+	// returns the label of the checked operator, or null when none is checked
+	private String selectedOperator() {
+		if (iam.isChecked()) {
+			return iam.getText().toString();
+		} else if (inwi.isChecked()) {
+			return inwi.getText().toString();
+		} else if (meditel.isChecked()) {
+			return meditel.getText().toString();
+		}
+		return null;
+	}
+
+	// opens SuccesRecharge with the number and the operator entered on this screen
+	private void startSuccesRecharge() {
+		// create the intent
+		Intent intent = new Intent(Recharge1.this, SuccesRecharge.class);
+
+		// add the value of text and the chosen operator
+		intent.putExtra("numero", tnum);
+		intent.putExtra("operateur", toperator);
+
+		// start next activity
+		startActivity(intent);
+	}
+
 	 private void requestNewInterstitial() {
 		    AdRequest adRequest = new AdRequest.Builder()
 		        .addTestDevice("YOUR_DEVICE_HASH")
